The month holiday lookup only returns every section at once, as a list of lists whose positions line up with the reader's section names. A screen that needs a single section, such as one holiday category, has to fetch all sections, find the name's index in the shared reader's section names and pick the matching list out by position. That ties callers to the reader's internals and to list order. I want a way to ask for one month's entries of one named section directly. An unknown name should give an empty list, not an error. The existing all-sections result must stay exactly as it is.

Today getMonthEntries does three jobs in one body. It makes sure the shared dictionaryReader holds the document for the requested year, reloading only when `reader.document == null || year != reader.year`. It walks `reader.sectionNames`, and for each name it finds the month node with `findMonth(sections, month + 1)` and turns every `dict` child into a HolidayItem. It then adds one list per section, even when empty, so positions match sectionNames. The only public way to reach a section's items is through that position.

So a caller who wants one section has to do the lookup itself. It reads `dictionaryReader.sectionNames` and finds the index of the name it wants. Then it calls getMonthEntries and indexes into the result. The program already reaches into `PanchangManager.getInstance().dictionaryReader` from the panchang view model, which is probably this kind of workaround. It is awkward. It builds every section's items just to throw most of them away. It also depends on the caller reading sectionNames after the load for the right year. Read too early and the names may belong to the previous year's document.

The fix is to split the body along those three jobs and reuse the pieces. A private loadYear(int) holds the reload check unchanged and returns the reader. A private readMonthSection(reader, sectionName, month) holds the per-section work exactly as it is now: getSection, findMonth with month + 1, the null checks on the section list, month node and children, and the `dict` filter with the same date expression. getMonthEntries then becomes a load followed by a loop that adds readMonthSection's list for each name. The new public getSectionEntries(Calendar, String) loads the year the same way and looks for the name in sectionNames. It returns that section's list, or a fresh empty list when no name matches.

The code itself suggests a shortcut: call `reader.getSection(sectionName)` directly and skip the name check. I am not doing that. I do not know how getSection treats a name that is not among the year's sections. It may return null, but it may also match loosely or throw. Checking against sectionNames first means the single-section lookup covers exactly the sections the list version reports, no more. I compare with `name.equals(sectionName)` in a for-each loop rather than calling a contains method. The loop works whether sectionNames is an array or a collection, because the existing code only ever iterates it that way. A null sectionName therefore simply matches nothing and yields an empty list.

I keep the new method as a separate name rather than another getMonthEntries overload. The two results differ in shape, a list of lists against a single list, and a distinct name makes call sites read clearly. It also leaves `manager.getMonthEntries(month)` inside the calendar screen's lambda unambiguous.

Behaviour of the existing method must not move at all. The reload condition, the file name passed to loadXmlDocument, the readSectionNames call, the month + 1 conversion and the order of sections all stay. An empty list is still added for a section whose getSection, month node or children come back null. The HolidayItem is still created before the `dict` check, just as now. The date is still read from `child.getLastChild().getPreviousSibling().getFirstChild()`, fragile as that is, because changing it is a separate matter. The two comments that explain the reload and the empty-list rule move with the code they describe. The zero-based month comment and the dict comments move into readMonthSection. The file's header comment gets a sentence about the new lookup so it stays true.

Take January 2026, where the calendar test calls getMonthEntries with `Calendar.JANUARY`, so month is 0 and findMonth receives 1. Under the current code, a caller wanting the second section gets `result.get(1)` after working out that the index is 1. Under the new code the all-sections result is the same list of lists. Calling getSectionEntries with January 2026 and the second section's name returns the same items, with the same titles and dates in the same order, without building the other sections. For February, `Calendar.FEBRUARY` is 1 and findMonth receives 2 in both paths.

With a name the year does not contain, the current approach forces the caller to handle an index of -1 themselves. The new method returns an empty list, the same answer a known section with no holidays that month gives. Callers can treat both alike. If a caller asks for a different year than the one loaded, say 2027 after 2026, getSectionEntries reloads the document and section names exactly as getMonthEntries would. The shared reader state stays consistent whichever method runs first.

The singleton and the LanguageSelectionActivity reset of `instance` are untouched. Since loadYear still writes into the same dictionaryReader, anything else reading that reader sees the same year and names as before.

A test should pin three things. First, for January and February 2026, each section name's getSectionEntries result equals the element at that name's position in getMonthEntries, comparing titles and dates. Second, an unknown name gives an empty, non-null list. Third, getMonthEntries still returns one list per section name in order, including empty ones. It is also worth asserting that calling getSectionEntries for one year and then getMonthEntries for another still yields the second year's data, so the shared reload check keeps working after the split.

@@ -3,7 +3,8 @@
  * entries from a per-year XML document. getMonthEntries keeps the loaded document and section
  * names in the shared HolidayCalendarReader. For each section it finds the month node and turns
  * each dict child into a HolidayItem with a title and a date. The result holds one list per
- * section, in section order.
+ * section, in section order. getSectionEntries returns the same month's items for one section
+ * picked by name, or an empty list when the year's document has no section of that name.
  */
 package app.calendar;
 
@@ -45,46 +46,67 @@
 
 
     public List<List<HolidayItem>> getMonthEntries(Calendar calendar) {
+        HolidayCalendarReader reader = loadYear(calendar.get(Calendar.YEAR));
+        int month = calendar.get(Calendar.MONTH);
+        List<List<HolidayItem>> result = new ArrayList<>();
+        for (String sectionName : reader.sectionNames) {
+            // Added even when empty, so each list's position matches its entry in sectionNames.
+            result.add(readMonthSection(reader, sectionName, month));
+        }
+        return result;
+    }
+
+    // Returns the month's items of the named section, or an empty list when the year's
+    // document has no section of that name.
+    public List<HolidayItem> getSectionEntries(Calendar calendar, String sectionName) {
+        HolidayCalendarReader reader = loadYear(calendar.get(Calendar.YEAR));
+        int month = calendar.get(Calendar.MONTH);
+        for (String name : reader.sectionNames) {
+            if (name.equals(sectionName)) {
+                return readMonthSection(reader, name, month);
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    private HolidayCalendarReader loadYear(int year) {
         HolidayCalendarReader reader = dictionaryReader;
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
         // The document is reloaded only when the requested year changes
         if (reader.document == null || year != reader.year) {
             reader.year = year;
             reader.document = AppUtils.loadXmlDocument(CalApplication.instance, AppUtils.getHolidayFileName(year));
             reader.sectionNames = reader.readSectionNames();
         }
-        List<List<HolidayItem>> result = new ArrayList<>();
-        for (String sectionName : reader.sectionNames) {
-            List<HolidayItem> items = new ArrayList<>();
-            NodeList sections = reader.getSection(sectionName);
-            if (sections != null) {
-                // Calendar.MONTH is zero-based, so month + 1 turns January's 0 into 1 for
-                // findMonth.
-                Node monthNode = reader.findMonth(sections, month + 1);
-                NodeList children = null;
-                if (monthNode != null) {
-                    children = monthNode.getChildNodes();
-                }
-                if (children != null) {
-                    for (int i = 0; i < children.getLength(); i++) {
-                        HolidayItem item = new HolidayItem();
-                        Node child = children.item(i);
-                        // Only children named dict become items. Whitespace text nodes and other
-                        // elements are skipped.
-                        if (child.getNodeName().equals("dict")) {
-                            // Text of the last element inside the dict
-                            String date = child.getLastChild().getPreviousSibling().getFirstChild().getNodeValue();
-                            item.title = reader.readEntry(child);
-                            item.date = date;
-                            items.add(item);
-                        }
+        return reader;
+    }
+
+    private List<HolidayItem> readMonthSection(HolidayCalendarReader reader, String sectionName, int month) {
+        List<HolidayItem> items = new ArrayList<>();
+        NodeList sections = reader.getSection(sectionName);
+        if (sections != null) {
+            // Calendar.MONTH is zero-based, so month + 1 turns January's 0 into 1 for
+            // findMonth.
+            Node monthNode = reader.findMonth(sections, month + 1);
+            NodeList children = null;
+            if (monthNode != null) {
+                children = monthNode.getChildNodes();
+            }
+            if (children != null) {
+                for (int i = 0; i < children.getLength(); i++) {
+                    HolidayItem item = new HolidayItem();
+                    Node child = children.item(i);
+                    // Only children named dict become items. Whitespace text nodes and other
+                    // elements are skipped.
+                    if (child.getNodeName().equals("dict")) {
+                        // Text of the last element inside the dict
+                        String date = child.getLastChild().getPreviousSibling().getFirstChild().getNodeValue();
+                        item.title = reader.readEntry(child);
+                        item.date = date;
+                        items.add(item);
                     }
                 }
             }
-            // Added even when empty, so each list's position matches its entry in sectionNames.
-            result.add(items);
         }
-        return result;
+        return items;
     }
 }
